A screen that places SpinnerWithText in a layout cannot give it its message there: an android:text on the element is silently ignored, so even a fixed message has to be set from code. Let the element's android:text supply the initial message, including string resources and values from a style. Elements without the attribute, and views created in code, should behave as they do now.

The constructor inflates R.layout.spinner_with_text into the view and looks up spinnerText, and then it is finished. The attrs it receives go no further than the superclass, which is a LinearLayout and has no notion of text. So an element carrying android:text="Loading" comes up showing whatever the inflated layout gives the inner view, and "Loading" is dropped without a warning. The dialog code that uses this view finds it by id and calls setText with a string resource, which is right for a message that changes but needless work for a fixed one.

I read the platform's own android:text instead of declaring a custom attribute. It is the name anyone writing a layout would try first, and a custom one would need a resource declaration as well. Asking attrs directly for the attribute value would be shorter, but it would miss a value coming from a style and leave me to resolve references by hand. obtainStyledAttributes does both, so android:text="@string/loading" gives the resolved string. The value then goes through the existing setText, so a message from the layout is treated just like one set from code, including whatever setText does about visibility.

Order matters: setText needs m_textView, so the attribute can only be applied after findViewById. The call also happens during construction, so a subclass that overrides setText would have it run before its own fields are set; I accept that, since subclasses of this view are probably rare. I leave defStyle out of the lookup, because the constructor does not honour it for the superclass either and this is not the place to change that.

The case to keep apart is a missing attribute versus an empty one. With no android:text, hasValue(0) is false and setText is not called, so the inner view keeps what the inflated layout gave it. With android:text="" the value is present, and setText("") runs, the same call the dialog code already makes with an empty string. When attrs is null, as for a view built in code, the method returns before any lookup. A layout that already carries the ignored attribute will start showing its text, which is the point, though existing layouts should be checked for leftovers. The lookup also consults the theme, so a theme that defines android:text would count as a value; that would be unusual.

Saved state still has to be checked: restoring probably happens after construction and sets the text again, so a message changed at runtime should win over the one from the layout. Tests should inflate the view with a literal, a string reference, a style value, an empty string and no attribute, and also construct it with only a context. One more should change the text, save and restore into a freshly inflated view, and expect the changed text.

@@ -6,6 +6,7 @@
 package com.renlenix.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,6 +43,32 @@
 		inflate(context, R.layout.spinner_with_text, this);
 
 		m_textView = (TextView) findViewById(R.id.spinnerText);
+
+		// Has to come after the lookup above, because setText needs the text view.
+		applyTextFromLayout(context, attrs);
+	}
+
+	/**
+	 * Uses the android:text of the layout element, if it has one, as the initial text. The value
+	 * can be a literal, a string resource or come from a style.
+	 */
+	private void applyTextFromLayout(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			// Created from code, so there is no layout element to read from.
+			return;
+		}
+
+		final int[] wantedAttrs = { android.R.attr.text };
+		final TypedArray values = context.obtainStyledAttributes(attrs, wantedAttrs);
+		try {
+			// Without the attribute, the text view stays as the inflated layout defines it. An
+			// empty value does count, and is the same as calling setText("").
+			if (values.hasValue(0)) {
+				setText(values.getString(0));
+			}
+		} finally {
+			values.recycle();
+		}
 	}
 
 	// =========================================================================
